The webcam category screen should survive imperfect data in its bundled category sheet. Today one row without a "Cat" or "Links" value ends the loading, so every category after it silently disappears. A row whose value is an explicit JSON null is shown with the text "null". If the asset cannot be read at all, the screen crashes instead of opening with an empty list.

Only incomplete rows should be left out, with all other categories shown in their order. An unreadable asset should give an empty list, and the asset should always be read completely.

The loop over the "Sheet1" array calls getJSONObject and then getString for "Cat" and "Links", and nothing inside the loop handles a failure. The only JSONException handler in get_WeCam_places sits around the whole loop. The first row that throws therefore ends the iteration, and rows that come later are never looked at. The KDoc even records this: three rows with a broken second one show one item. For a list of independent categories that is a poor result, because the third row has nothing wrong with it.

Take three rows where the second has "Cat" but no "Links". Under the present lines, row 0 is added, row 1 throws at getString("Links"), and control leaves the loop with one entry in webCategoryModel. Under the new lines, row 1 throws inside its own try block, the trace is printed, and the loop goes on to row 2. The model then holds two entries, the first and the third, in the order of the sheet.

A second kind of incomplete row does not throw at all. On Android, getString converts a stored JSON null into the four-character text "null", so a row with "Cat": null is added today as a category with that name. A null "Links" is just as bad, because the model then carries "null" as its link value. I treat both as the same defect as a missing key. JSONObject.isNull returns true for an absent key and for an explicit null, so one condition per key covers both cases.

I want all unusable rows to go through one path. When isNull reports a gap, the new code throws a JSONException that carries the row index, and the catch block directly below prints it. An array element that is not an object reaches the same catch block through getJSONObject. I could use optJSONObject and a plain continue, but then a broken row would vanish without a trace. The present code at least prints the exception, and whoever maintains the sheet needs that hint.

The outer handler has to stay, because it still covers text that is not valid JSON and a document without "Sheet1". In those cases there are no rows to rescue. What it lacks is a branch for a failed read. The comment just below it promises that an unreadable sheet leaves the RecyclerView empty, but the present loader breaks that promise.

The loader catches IOException, prints it, sets json to null and then evaluates json!!. So a missing webcamscategory.json ends in a NullPointerException, which a JSONException handler does not catch. The screen is opened from EarthEpisode through an Intent, so the user would tap through and see a crash. I let the IOException leave loadJSONFromAsset and catch it in get_WeCam_places next to the JSONException. With the same missing file, the trace is printed, no row is added, and the screen opens with an empty list.

Returning some substitute text from the loader would also avoid the crash, but it would disguise a read failure as a parse failure. Making the return type nullable would change the signature of a public function. Letting the exception through keeps the String return type and reports the real cause. The one visible difference is that a direct caller of loadJSONFromAsset now gets an IOException where it used to get a NullPointerException. I expect get_WeCam_places to be the only caller, but a quick search should confirm that.

The read itself also rests on a weak assumption. The buffer is sized by available(), which InputStream only describes as an estimate, and read(buffer) is called once with its result ignored. If that call delivered fewer bytes than the buffer holds, the rest would stay zero and the JSON text would be cut off, which could cost the whole list. Reading through a bufferedReader with readText continues to the end of the stream. The use block also closes the stream when reading fails, whereas today the close call is skipped in that case. The decoding stays UTF-8.

Some things deliberately stay as they are. An empty string for "Cat" or "Links" is a present value, so such a row is still added. The rows that remain keep their text and their relative order. Three comments become false and need new wording: the file header, which says that no row is filtered out, the KDoc with the three-row example, and the KDoc of loadJSONFromAsset, which describes the available() sizing and the NullPointerException.

A test should pin down the three-row sheet with a missing "Links" in the middle, and expect the first and third categories. Variants should use an explicit null for each key and a bare string in place of a row object. A sheet with only complete rows should give the same entries as before. Finally, an asset that fails to open should leave the activity running with no items.

@@ -2,8 +2,8 @@
  * Lists every webcam category from the webcamscategory.json asset in a vertical RecyclerView, one
  * WebCategoryModel per row built from its "Cat" and "Links" values. onCreate inflates the binding,
  * and initializeViews then creates the list and loads it before the layout manager is set. The
- * back button and banner setup follow. Unlike the per-category list, no row is filtered out and no
- * intent extra is read.
+ * back button and banner setup follow. Unlike the per-category list, rows are not filtered by
+ * category and no intent extra is read; only rows without a "Cat" or "Links" value are left out.
  */
 package com.example.earthepisode.Activities.LiveEarthMap.WebCams
 
@@ -30,8 +30,9 @@
     private lateinit var webCategoryModel:MutableList<WebCategoryModel>
     private lateinit var webCamAdapter: WebCamsCategoryAdapter
     /**
-     * Adds every row in order. A row lacking "Cat" or "Links" throws JSONException, which ends the
-     * loop but keeps rows already added, so three rows with the second one broken show one item.
+     * Adds every complete row in order. A row that is not an object, or whose "Cat" or "Links" is
+     * missing or null, is skipped, so three rows with the second one broken show two items. If the
+     * asset cannot be read or parsed, no row is added.
      */
     private fun get_WeCam_places() {
 
@@ -40,13 +41,24 @@
             val m_jArry = obj.getJSONArray("Sheet1")
 
             for (i in 0 until m_jArry.length()) {
-                val jo_inside = m_jArry.getJSONObject(i)
-                val category_name= jo_inside.getString("Cat")
-                val category_links = jo_inside.getString("Links")
-                webCategoryModel.add(WebCategoryModel(category_name,category_links))
+                // Handled per row, so that a broken row does not end the loop.
+                try {
+                    val jo_inside = m_jArry.getJSONObject(i)
+                    // getString would turn a JSON null into the text "null".
+                    if (jo_inside.isNull("Cat") || jo_inside.isNull("Links")) {
+                        throw JSONException("Row $i has no value for Cat or Links")
+                    }
+                    val category_name= jo_inside.getString("Cat")
+                    val category_links = jo_inside.getString("Links")
+                    webCategoryModel.add(WebCategoryModel(category_name,category_links))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
 
             }
 
+        } catch (e: IOException) {
+            e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -114,24 +126,14 @@
 
     }
     /**
-     * Same whole-asset read as the other lists: the buffer is sized by available() and decoded as
-     * UTF-8. An IOException leaves json null, so the !! throws NullPointerException outside the
-     * caller's JSONException handler.
+     * Reads the asset up to its end and decodes it as UTF-8. The stream is closed even when reading
+     * fails. An IOException is passed on to the caller, which then shows an empty list.
      */
+    @Throws(IOException::class)
     fun loadJSONFromAsset(): String {
-        var json: String? = null
-        try {
-            val `is` = assets.open("webcamscategory.json")
-            val size = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            json = String(buffer, Charsets.UTF_8) // Use UTF-8 encoding
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            json = null
-        }
-        return json!!
+        return assets.open("webcamscategory.json")
+            .bufferedReader(Charsets.UTF_8) // Use UTF-8 encoding
+            .use { it.readText() }
     }
 
     fun buttonClickListeners()
